The recruit screen caps the recruit count at 9900 without counting the soldiers the city already holds in reserve. A city with a large reserve can buy enough to push it far past what the four-digit distribution screen can show. The next screen can then not take soldiers off any unit, because doing so would push the reserve past 9900. The cap should cover the reserve plus the new recruits.

In the first stage, increaseTroops raises a recruit digit and then checks it against a limit of city.gold * 5 + budget. If that passes 9900, the limit becomes 9900 - budget. budget is only loaded from city.reserveSoldiers when the second stage opens, and its own comment says it stays 0 through the first stage. So the 9900 cap is applied to the recruit count alone, and the reserve the city already has plays no part. buySoldiers probably adds the recruited count to reserveSoldiers, and that total then becomes budget in the second stage. So the 9900 ceiling that the second stage enforces on budget can be passed as soon as the screen opens. Lowering a row in decreaseTroops is refused whenever budget minus the row's new value plus rowSoldiers passes 9900. With an oversized budget, every attempt to take soldiers off a unit is undone. The player can only keep adding to units.

Two examples. With gold 2000 and reserve 9500, the present code computes 10000, clamps it to 9900 - 0 = 9900, and lets the player buy 9900 more, which leaves a reserve of about 19400. The new rule takes gold * 5 = 10000 and then the room left, 9900 - 9500 = 400, so the limit is 400. With gold 300 and reserve 0, both old and new give 1500, so ordinary purchases behave as before. The same holds for the test drive that buys 500 soldiers for 100 gold, unless its city already holds more than 9400 in reserve.

The code itself suggests keeping budget in the formula and simply loading it from reserveSoldiers before the first stage. But budget means "unassigned soldiers in the distribution screen", and filling it early would also feed it into the gold term. That would wrongly raise the gold limit by the reserve. It is cleaner to read city.reserveSoldiers directly and drop budget from the first-stage limit entirely. Since budget is 0 there, dropping it changes nothing in the gold term. I pull the rule into its own small method next to increaseTroops so the two parts, gold and room, are stated once with examples. increaseTroops then only does the increment and the undo.

For the edge cases, if the reserve is already above 9900 the room is negative. Every upward step is then undone and the count stays wherever it was. That is the right outcome, because nothing more can fit. decreaseTroops in the first stage still lowers digits with no check of its own, which is fine because lowering can only move the count away from the cap. The arithmetic is in int, so gold * 5 cannot overflow a short here. The comment on budget that ties it to the gold limit needs rewording, because budget no longer appears in that limit.

A test should set a city with a high reserve and plenty of gold, press UP on the thousands digit, and check that the digit does not rise past the remaining room. A second case with reserve 0 and gold 300 should still allow 1500.

@@ -50,8 +50,8 @@
      */
     public byte rowIndex = 0;
     /**
-     * Soldiers not yet given to any unit; stays 0 through the first stage, so it adds nothing to
-     * the gold limit there.
+     * Soldiers not yet given to any unit; stays 0 through the first stage and plays no part in the
+     * recruit limit there, which reads the city's reserveSoldiers directly.
      */
     public short budget = 0;
     /**
@@ -186,20 +186,28 @@
             }
         } else if (!this.confirming) {
             GameData.rules.incrementDigit(this.reserveTroops, this.cursor);
-            // Five soldiers per gold, matching the 20金 = 100兵 rate shown on screen. Example: gold
-            // 300 and budget 0 give limit 1500.
-            limit = this.city.gold * 5 + this.budget;
-            // Past 9900 the limit becomes 9900 minus budget instead; gold 2000 with budget 0 gives
-            // 10000, so the limit is 9900.
-            if (limit > 9900) {
-                limit = 9900 - this.budget;
-            }
-
-            if (GameData.rules.exceedsValue(limit, this.reserveTroops)) {
+            if (GameData.rules.exceedsValue(this.recruitLimit(), this.reserveTroops)) {
                 GameData.rules.decrementDigit(this.reserveTroops, this.cursor);
             }
         }
 
+    }
+
+    /**
+     * Largest recruit count the first stage accepts: what the city's gold pays for, and no more
+     * than keeps the reserve at or below 9900 once the recruits join it.
+     */
+    public final int recruitLimit() {
+        // Five soldiers per gold, matching the 20金 = 100兵 rate shown on screen. Example: gold
+        // 300 gives limit 1500.
+        int limit = this.city.gold * 5;
+        // Room left in the reserve; gold 2000 with reserve 9500 gives 10000, cut down to 400.
+        int room = 9900 - this.city.reserveSoldiers;
+        if (limit > room) {
+            limit = room;
+        }
+
+        return limit;
     }
 
     /**
